Converting a float to a half always rounds exact ties up in magnitude: when the dropped part of the mantissa is exactly half a unit, the result moves away from zero. IEEE 754 rounds such ties to the neighbour with an even last bit. Code that compares our halves with other half-precision sources, or that round-trips data repeatedly, sees one-unit differences and a slight bias. Please add a way to request round-to-nearest-even, covering both normal and subnormal results. The existing single-argument conversion must keep its current behaviour exactly, so nothing that depends on it shifts.

Today floatToHalf decides rounding from one bit only. In the normal branch it keeps mantissa >> 13 and, if bit 12 of the float bits is set, adds 1 to the packed exponent and mantissa. So any dropped part of 0x1000 or more rounds up and anything less rounds down. That is round-to-nearest, but a dropped part of exactly 0x1000 is a tie, and the code always resolves it upward in magnitude. The subnormal branch does the same: it shifts the mantissa with its implicit bit right by 1 - exponent, then adds 8192 before the final shift by 13 when bit 12 of that shifted value is set. The bits lost in the first shift never reach the decision, and for half-up rounding they don't need to.

For ties-to-even those lost bits matter. A tie is only a tie if every bit below the rounding bit is zero, and the subnormal path has already thrown some of them away before it looks at bit 12. So the even mode cannot just reuse the existing shifted value. It needs the remainder of the full 24-bit significand.

I want the present behaviour to stay byte-for-byte the same for anyone calling floatToHalf(float). The static initializer and probably other parts of the program call it that way. So I add a second overload, floatToHalf(float value, boolean roundToNearestEven), move the body there, and have the single-argument form delegate with false. A boolean is enough because there are only two behaviours. An enum of rounding modes would suggest options such as truncation that nobody has asked for. Changing the default to even rounding would be the standards-correct choice, but it would silently change stored half patterns for existing callers, so that stays opt-in.

In the normal branch I compute dropped = mantissa & 0x1fff next to outMantissa and choose the round-up condition by mode. In even mode it rounds up when dropped is above 0x1000, or equal to it with an odd outMantissa. The old mode keeps the existing test of bits & 0x1000. Because mantissa is bits & 0x7fffff, bit 12 of bits and bit 12 of mantissa are the same bit, so the two tests agree on what "at least half" means. The rest of that branch, the +1 on the packed value and the plain path, stays as it is, so a carry from an all-ones mantissa still moves into the exponent.

In the subnormal branch I keep the 1 - exponent shift for the old mode unchanged, but over a local full = 0x800000 | mantissa so both modes share it. The even mode shifts full once by 14 - exponent, which is the subnormal offset 1 - exponent plus the 13 dropped mantissa bits. It computes the remainder as full & (1 << shift) - 1 and compares it with 1 << shift - 1. Java's precedence puts the subtraction before both the shift and the &, which is what those expressions need. For exponent from 0 down to -10 the shift runs from 14 to 24. That stays well inside an int, and full is below 2^24, so nothing overflows or goes negative.

Edge cases. If the incremented subnormal mantissa reaches 0x400, OR-ing it with outExponent 0 << 10 gives exponent 1 and mantissa 0. That is exactly the smallest normal half, which the old code already relied on. At exponent 30 with all mantissa bits set, a round-up in either mode carries into 31 << 10, which is infinity with the sign kept. I add a short comment by the overflow branch saying so. Infinity and NaN never reach the rounding code, and below -10 the result is still a signed zero in both modes. Those values lie below half of the smallest subnormal ulp, so zero is the correct nearest value there anyway.

Example one: 1.0F plus 2^-11, whose bits are 0x3F801000. The exponent rebases to 15, mantissa is 0x1000, outMantissa is 0 and dropped is 0x1000. The current code sees bit 12 and returns 0x3C01. In even mode this is a tie with an even kept mantissa, so the result is 0x3C00, which is 1.0. With mantissa 0x3000 instead, outMantissa is 1 and the tie goes up to 2, giving 0x3C02 in both modes.

Example two: 2^-25, exactly half the smallest subnormal. Its rebased exponent is -10 and its mantissa is 0. The old path shifts 0x800000 right by 11, gets 0x1000, sees bit 12 and returns 0x0001. The even path uses shift 24, so the remainder is 0x800000, equal to the half unit, and outMantissa is 0. It stays at 0 and returns a positive zero. Any nonzero mantissa at that exponent puts the remainder above the half unit and gives 0x0001 in both modes.

Besides the two rounding sites and the new overload, I have to update comments. The class header says floatToHalf rounds the mantissa to ten bits without naming the rule, so I state both tie behaviours there. The bit-12 comment in the normal branch gets a sentence about the tie case. The subnormal comment about shifting by 1 - exponent stays true for the old path, and I add a note on why the even path shifts in one step. halfToFloat, Companion and compareTo are unaffected.

Tests should pin down that floatToHalf(v) equals floatToHalf(v, false) for a sweep of values, including ±1.0F, which the initializer converts. They should cover the two ties above in even mode, 0x3C00 and 0x0000, against 0x3C01 and 0x0001 in the old mode. They should cover an odd-mantissa tie rounding up, and a value just above a tie rounding up in both modes. A largest-finite-float-below-overflow case should check that the carry yields 0x7C00. A negative subnormal tie should give 0x8000 in even mode, which shows the sign survives.

An exhaustive check is also cheap. For every finite half pattern h and its neighbour, take the midpoint as a float and confirm the even mode picks whichever of the two has a zero low bit. The midpoint is exact in float, since halves have far fewer mantissa bits.

@@ -1,7 +1,9 @@
 /*
  * Converts between 32-bit floats and IEEE half-precision bit patterns stored in shorts.
  * floatToHalf splits the float into sign, exponent and mantissa, rebases the exponent, and rounds
- * the mantissa to ten bits. halfToFloat reverses this, widening subnormal halves through a float
+ * the mantissa to ten bits; exact ties round up in magnitude unless rounding to nearest even is
+ * requested, in which case they go to the half with an even last mantissa bit. halfToFloat
+ * reverses this, widening subnormal halves through a float
  * subtraction.
  */
 package unnamed;
@@ -15,7 +17,14 @@
       floatToHalf(-1.0F);
    }
 
+   // Rounds a dropped half unit up in magnitude, so exact ties move away from zero.
    public static short floatToHalf(float value) {
+      return floatToHalf(value, false);
+   }
+
+   // With roundToNearestEven set, exact ties go to the half whose last mantissa bit is zero, as
+   // IEEE 754 rounds by default; the bits below the rounding bit decide every other case.
+   public static short floatToHalf(float value, boolean roundToNearestEven) {
       int bits = Float.floatToRawIntBits(value);
       int sign = bits >>> 31;
       int exponent = bits >>> 23 & 0xff;
@@ -33,7 +42,8 @@
          // Rebases the exponent from the float's bias of 127 to the half's bias of 15; for 1.0F
          // the exponent 127 becomes 15 with mantissa 0, which gives 0x3C00.
          exponent -= 112;
-         // Values too large for a half become infinity and keep their sign.
+         // Values too large for a half become infinity and keep their sign. Rounding in the
+         // normal branch below can also carry exponent 30 into infinity, in either mode.
          if (exponent >= 31) {
             outExponent = 31;
             result = sign << 15 | outExponent << 10 | outMantissa;
@@ -42,18 +52,36 @@
             if (exponent >= -10) {
                // Restores the implicit leading bit and shifts right by 1 - exponent to form a
                // subnormal; below -10 the result is a signed zero.
-               int shifted = (0x800000 | mantissa) >> 1 - exponent;
+               int full = 0x800000 | mantissa;
                outExponent = 0;
-               outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+               if (roundToNearestEven) {
+                  // Shifts by the subnormal offset and the 13 dropped mantissa bits at once, so
+                  // no bit below the rounding bit is lost before a tie is judged.
+                  int shift = 14 - exponent;
+                  int halfUnit = 1 << shift - 1;
+                  int remainder = full & (1 << shift) - 1;
+                  outMantissa = full >> shift;
+                  if (remainder > halfUnit || remainder == halfUnit && (outMantissa & 1) != 0) {
+                     ++outMantissa;
+                  }
+               } else {
+                  int shifted = full >> 1 - exponent;
+                  outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+               }
             } else {
                outExponent = 0;
             }
             result = sign << 15 | outExponent << 10 | outMantissa;
          } else {
             outMantissa = mantissa >> 13;
+            int dropped = mantissa & 0x1fff;
             // Bit 12 is the highest dropped bit; when it is set, adding 1 rounds up, and a carry
-            // out of the mantissa moves into the exponent.
-            if ((bits & 0x1000) != 0) {
+            // out of the mantissa moves into the exponent. When rounding to nearest even, a
+            // dropped part of exactly 0x1000 is a tie and rounds up only if the kept mantissa is odd.
+            boolean roundUp = roundToNearestEven
+                  ? dropped > 0x1000 || dropped == 0x1000 && (outMantissa & 1) != 0
+                  : (bits & 0x1000) != 0;
+            if (roundUp) {
                result = (exponent << 10 | outMantissa) + 1 | sign << 15;
             } else {
                outExponent = exponent;
